The getters in MusicServiceBinder that hand a value back to AIDL clients each repeat the same steps: look the service up through the weak reference, cast it, test for null, call it, otherwise return a default. The only things that differ between them are the value being read and the default, and both are buried in the repetition. Please state the rule for a collected service once for these seven getters, so that each shows just what it reads and what it answers without a service. Clients must keep getting exactly the values and defaults they get today.

The binder answers seven questions for its clients: duration, position, playing state, current song, play mode, playlist and backstage state. Each getter fetches the referent from serviceRef, casts it to MusicService, checks it for null, returns the result of one call, and otherwise falls through to a literal. The shape is identical all seven times. What matters in each is one method name and one default, and a reader has to pick those out of four statements of scaffolding.

The cause is that the rule "ask the service if it is alive, else give a default" has no home of its own. It exists only as a pattern that is copied. A new getter means copying it again, and a change to how the lookup works means touching every getter. The copies have already drifted in a small way: some declare the local as AbstractMusicService and others as MusicService, although both perform the same cast and the same null check.

I want one private generic method, readFromService, that takes the read and the fallback, does the lookup and cast, and chooses between them. Each getter then becomes a single return naming the service method and its default. The read is described by a small private interface, ServiceQuery, nested in the binder. The standard java.util.function.Function has the right shape, but on Android it belongs to the platform only from API level 24, and I would rather not tie this class to a minimum version for the sake of one type. Method references do require Java 8 language support, so the module's compile settings have to be checked for that.

A lighter alternative is to keep each lookup and fold the null check into a conditional expression. That shortens the getters but leaves seven lookups, seven casts and seven null checks, so the rule still has no single home. Another is to give the WeakReference a type argument, which would make the casts unnecessary but do nothing about the repeated branching. I leave the field as it is, since its declaration is a separate matter from how the getters choose their answers.

Take getDuration with a live service that reports 215000. Today the null check passes and 215000 is returned; with readFromService the method reference yields 215000, it is boxed to an Integer and unboxed on return, and the client receives the same number. Once the service is collected, the lookup gives null, today's code falls through to return 0, and the new code returns the fallback 0. For getPlaylist in the same state the answer is null in both cases, not an empty list.

One edge needs care: a live service may itself answer null, for instance from getCurrentMusicPlay when nothing is selected. The fallback must depend on whether the service exists, never on whether the answer is null, so the condition tests musicService and passes the answer through untouched. The service also has to stay reachable during the call. Holding it in a local variable before testing and using it does that, just as the getters do now; calling get() twice would open a gap between the check and the use. Boxing the numbers and flags costs next to nothing here.

The comments about the defaults still earn their place. That 0 cannot be told apart from a zero-length duration, and that clients must expect null for the song and the playlist, remains true, so those remarks stay in their getters. The comment on serviceRef says every method checks for null, which would no longer be literally right for the getters, so it should say that they do it through readFromService. The constructor keeps its signature, because MusicService creates its binder with new MusicServiceBinder(this) in a field initialiser.

A test should pin both sides for all seven getters: with a live service each returns what the matching service method returns, and with a cleared reference the three numbers are 0, the two flags are false, and the song and playlist are null. A live service whose current song is null is worth its own case.

@@ -15,12 +15,24 @@
 
     /**
      * A weak reference lets the service be collected even while clients still hold this binder.
-     * Once it is collected, get() returns null, and every method checks for that.
+     * Once it is collected, get() returns null, and every method checks for that, the getters
+     * through readFromService.
      */
     private final WeakReference serviceRef;
 
     public MusicServiceBinder(MusicService musicService) {
         serviceRef = new WeakReference<>(musicService);
+    }
+
+    /** Reads one value from a live service. */
+    private interface ServiceQuery<T> {
+        T readFrom(MusicService musicService);
+    }
+
+    /** Returns the service's own answer, even if null, or the fallback if the service is gone. */
+    private <T> T readFromService(ServiceQuery<T> query, T fallback) {
+        MusicService musicService = (MusicService) serviceRef.get();
+        return musicService != null ? query.readFrom(musicService) : fallback;
     }
 
     @Override
@@ -35,13 +47,9 @@
 
     @Override
     public int getDuration() {
-        AbstractMusicService musicService = (MusicService) serviceRef.get();
-        if (musicService != null) {
-            return musicService.getDuration();
-        }
         // 0 also stands for "no service", so a caller cannot tell it apart from a zero-length
         // duration.
-        return 0;
+        return readFromService(MusicService::getDuration, 0);
     }
 
     @Override
@@ -62,20 +70,12 @@
 
     @Override
     public int getPosition() {
-        AbstractMusicService musicService = (MusicService) serviceRef.get();
-        if (musicService != null) {
-            return musicService.getCurrentPosition();
-        }
-        return 0;
+        return readFromService(MusicService::getCurrentPosition, 0);
     }
 
     @Override
     public boolean isPlaying() {
-        AbstractMusicService musicService = (MusicService) serviceRef.get();
-        if (musicService != null) {
-            return musicService.isPlaying();
-        }
-        return false;
+        return readFromService(MusicService::isPlaying, false);
     }
 
     @Override
@@ -88,41 +88,25 @@
 
     @Override
     public MusicPlay getCurrentSong() {
-        AbstractMusicService musicService = (MusicService) serviceRef.get();
-        if (musicService != null) {
-            return musicService.getCurrentMusicPlay();
-        }
         // Callers must handle null, which is returned whenever the service has been collected.
-        return null;
+        return readFromService(MusicService::getCurrentMusicPlay, null);
     }
 
     @Override
     public int getPlayMode() {
-        MusicService musicService = (MusicService) serviceRef.get();
-        if (musicService != null) {
-            return musicService.getPlayMode();
-        }
-        return 0;
+        return readFromService(MusicService::getPlayMode, 0);
     }
 
     @Override
     public List getPlaylist() {
-        MusicService musicService = (MusicService) serviceRef.get();
-        if (musicService != null) {
-            return musicService.getPlayList();
-        }
         // This returns null rather than an empty list when the service is gone, so clients must
         // check before iterating.
-        return null;
+        return readFromService(MusicService::getPlayList, null);
     }
 
     @Override
     public boolean isBackstage() {
-        AbstractMusicService musicService = (MusicService) serviceRef.get();
-        if (musicService != null) {
-            return musicService.isBackstage();
-        }
-        return false;
+        return readFromService(MusicService::isBackstage, false);
     }
 
     @Override
